Scanning a sheet photographed at a strong slant can give a badly distorted result. When the corners are put in order, one corner may be taken for two positions while another is dropped, so the photo is straightened against a triangle instead of the sheet. All four corners should be used whenever they outline a proper four-sided sheet, and sheets that already come out right must stay as they are. If the corners cannot outline such a sheet, for example because they lie on one line or one is pushed inside the others, the scan should report a failure instead of returning a meaningless picture.

sortPoints fills the four slots independently of each other. The upper left slot gets the point with the smallest x + y, the lower right gets the largest, and the upper right and lower left get the smallest and largest y - x. Nothing ensures that these are four different points, and the KDoc even admits that one point can fill two slots. run then destructures the array and computes width and height from it as though it described a real quadrilateral.

A skewed but perfectly valid sheet shows the problem. Take the corners (100, 0), (500, 300), (300, 600) and (0, 200). Their sums are 100, 800, 900 and 200, and their differences y - x are -100, -200, 300 and 200. The point (300, 600) therefore wins both lower right and lower left, and (0, 200) is lost. The width is 500, but the height becomes the distance from (100, 0) to (300, 600), about 632, which is a diagonal of the sheet and not an edge. Two different target corners also share one source point, so no sensible perspective transform exists.

For a convex quadrilateral, the right order is simply the order around its centre. Sorting by the atan2 angle around the average point uses each input point exactly once, and because y grows downwards in an image, a growing angle runs clockwise, which matches tl, tr, br, bl. The only remaining question is where to start, and the point with the smallest sum already answers it. For the example, the angular order is (0, 200), (100, 0), (500, 300), (300, 600). Rotated to start at (100, 0), it gives tl, tr, br and bl without a repeat. The width stays 500 and the height becomes about 361, the length of the edge from (500, 300) to (300, 600).

I could replace the sums and differences with the angular sort altogether, but I prefer to use it only when the four winners are not distinct. With four distinct winners the present array is returned as it is, so sheets that work now keep their corner order, including any input with more than four points. Excluding points that are already assigned and picking the next best is the other obvious option, but its result would depend on which slot is filled first.

Ordering cannot rescue corners that do not form a sheet. For (0, 0), (100, 100), (200, 200) and (300, 300), every difference is 0, so (0, 0) takes upper left, upper right and lower left today, and both width and height come out at about 424. With the new check, the cross product at each corner is 0 and the outline is refused.

That check belongs in run, directly after the ordering and before any Mat is allocated. It requires exactly four points and a strictly positive cross product at each one, meaning that every turn is clockwise. This covers collinear corners, coinciding corners and a corner pushed inside the triangle of the other three. A failed require throws IllegalArgumentException inside the existing try, which should reach the caller as a Failure, as run's return type suggests. Callers will notice this, because such input probably yields a Bitmap at present.

The count matters as well. If fewer than four points arrive, the winners must repeat, the angular sort returns the short list, and isConvex rejects it by size before the destructuring is reached. More than four points with a repeated winner are refused in the same way, because there is no clear choice of which points to drop. An empty input still throws from Collections.min.

Tests should pin the skewed example to its exact corner order, and should do so for several input orders. The square (50, 0), (100, 50), (50, 100), (0, 50) is worth adding, because its tied sums and differences give (50, 0) two slots today. An ordinary upright sheet should keep its order, while a collinear set, a set with a duplicate corner and a concave set should each end in a Failure.

@@ -6,6 +6,7 @@
 import com.renrivo.documentscanner.support.Left
 import com.renrivo.documentscanner.support.Right
 import java.util.Collections
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import org.opencv.android.Utils.bitmapToMat
@@ -27,7 +28,9 @@
 
     override suspend fun run(params: Params): Either<Failure, Bitmap> {
         return try {
-            val (tl, tr, br, bl) = sortPoints(params.corners.points.toTypedArray())
+            val corners = sortPoints(params.corners.points.toTypedArray())
+            require(isConvex(corners)) { "The corners do not outline a convex quadrilateral" }
+            val (tl, tr, br, bl) = corners
             val width = max(distance(tl, tr), distance(bl, br))
             val height = max(distance(tl, bl), distance(tr, br))
             val source = Mat()
@@ -52,8 +55,8 @@
 }
 
 /**
- * Returns tl, tr, br, bl, the order Corners expects. An empty input throws, and one point can fill
- * two slots.
+ * Returns tl, tr, br, bl, the order Corners expects. An empty input throws. When one point would
+ * fill two slots, the result is the whole input instead, clockwise from the upper left.
  */
 private fun sortPoints(src: Array<Point>): Array<Point> {
     val srcPoints = src.toList()
@@ -63,10 +66,41 @@
     val sumComparator = Comparator<Point> { lhs, rhs -> (lhs.y + lhs.x).compareTo(rhs.y + rhs.x) }
     val diffComparator = Comparator<Point> { lhs, rhs -> (lhs.y - lhs.x).compareTo(rhs.y - rhs.x) }
 
+    // On a strongly skewed sheet one point can win two of these slots
     result[0] = Collections.min(srcPoints, sumComparator) // Upper left has the minimal sum
     result[2] = Collections.max(srcPoints, sumComparator) // Lower right has the maximal sum
     result[1] = Collections.min(srcPoints, diffComparator) // Upper right has the minimal difference
     result[3] = Collections.max(srcPoints, diffComparator) // Lower left has the maximal difference
 
-    return result.filterNotNull().toTypedArray()
+    val extremes = result.filterNotNull()
+    if (extremes.distinct().size == 4) return extremes.toTypedArray()
+
+    return sortClockwise(srcPoints, extremes.first()).toTypedArray()
 }
+
+/** Returns all the points clockwise around their centre, beginning with start. */
+private fun sortClockwise(points: List<Point>, start: Point): List<Point> {
+    val centerX = points.map { it.x }.average()
+    val centerY = points.map { it.y }.average()
+
+    // The y axis points down, so a growing angle turns clockwise
+    val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+    val first = clockwise.indexOf(start)
+
+    return clockwise.drop(first) + clockwise.take(first)
+}
+
+/**
+ * Tells whether the points are four corners that turn clockwise at every one of them. Corners that
+ * coincide, lie on one line or sit inside the other three do not.
+ */
+private fun isConvex(points: Array<Point>): Boolean {
+    if (points.size != 4) return false
+
+    return points.indices.all { i ->
+        val a = points[i]
+        val b = points[(i + 1) % 4]
+        val c = points[(i + 2) % 4]
+        (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0.0
+    }
+}
